The network level test claims that a level missing from the server's update goes back to the bundled one, but it only checks that a lookup for level 1 returns nothing. It never opens level 1, so a game that still played the older saved version would pass. The saved version it starts from is also fragile: it differs from the bundled level only while one exact piece of text stands in the level file. Please cover playing level 1 after the update, with a saved version that always differs visibly from the bundled one. The existing checks on level 2 must stay.

The test starts the game with an earlier update already saved, in which level 1 differs from the bundled file, and lets the server's levels replace it. For level 2 it goes all the way: it opens the level from the map and compares the star score and ball count with the server's. For level 1 it stops at assertNull on NetMainLevelM.getEvdaNorData(1). That says the lookup is empty, not that the level the player gets is the bundled one. A copy of the old level held somewhere else would go unnoticed.

The starting data has a weakness too. The earlier level 1 comes from a text replacement of "speed":55 by "speed":77 in the bundled file. String.replace returns its input when nothing matches. If someone tunes level 1 to a speed of 60, the saved text equals the bundled text, and the test carries on without a stale level to get rid of. Nothing in those lines would report it.

Both points meet in one choice: the earlier level should differ in something I can read from an opened game. The level 2 checks already read star1Score from getGameData(), and Levelgson has the same field, so that is the natural value. I parse the bundled level 1, raise star1Score by 500 and write it out again with Gson for the saved update. I could keep the speed and compare that instead, but I know of no place where the opened game offers it, while the star score is already proven for level 2. Going through Levelgson also means no dependence on how the file is spaced or which number it holds. The price is that only what Levelgson maps reaches the saved copy; the game probably reads these entries into the same class, so I expect no loss that matters.

Opening level 1 wants its own test method. Going on from level 2 in the same run would mean leaving a running game for the map again, and I would rather not lean on that path here. The new case does need the same start, though, so the present body becomes a private helper that takes the level number and returns the opened LayerGame, and each test keeps only its own assertions. Everything checked on the way, including the assertNull, then runs for both levels. A setup method with fields for host and server is the other option, but the try and finally around the server already do that job, and a helper leaves them alone.

One consequence is that the server stops before the final assertions on the game run, since the helper returns from inside the try. Those assertions read values of a level that is already open, so they should not need the server. If opening a level fails, the finally still stops it as it does today.

With values: call the bundled first star score of level 1 B. The saved copy then holds B + 500. If the game wrongly opens the stale level, the new test sees B + 500 where it expects B and fails; today the same mistake passes as long as the lookup returns null. If the game is right, both sides are B. For level 2 nothing moves: the bundled score must differ from 1100, and the opened game must show 1100 and 30 balls.

Reading a bundled level is now needed for level 1 twice and level 2 once, so it goes into a small helper that builds the path from the number. One thing to check when running this is static state: two tests in one class may share loaded classes, so the level data of the first could still be in memory when the second starts. Host probably copes with that already for other tests, but both orders should be tried. The class comment should also state the rule for levels the update leaves out, since a test now stands for it.

@@ -25,7 +25,8 @@
  * At start the game asks the level server for an update, sending the MD5 of the network
  * levels it saved before; the server's newer levels replace the saved ones and the bundled file:
  * level 2 opened from the map is the server's (stubs/server/levels.json: fewer balls, lower star
- * scores).
+ * scores). A level the server's update leaves out is played from the bundled file again, whatever
+ * the earlier update had made of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -33,10 +34,26 @@
 
 	@Test
 	public void newerLevelFromTheServerIsPlayed() throws Exception {
+		LayerGame game = openAfterUpdate(2);
+		assertNotEquals(bundled(2).star1Score, 1100);
+		assertEquals("level 2 asks the server's score for a star", 1100, game.getGameData().star1Score);
+		assertEquals("and has the server's ball count", 30, game.getGameData().levelConfig.getNum());
+	}
+
+	@Test
+	public void levelLeftOutByTheServerIsPlayedFromTheBundledFile() throws Exception {
+		LayerGame game = openAfterUpdate(1);
+		assertEquals("level 1 asks the bundled score for a star, not the earlier update's",
+				bundled(1).star1Score, game.getGameData().star1Score);
+	}
+
+	/** Starts with an earlier update saved, lets the server's replace it and opens the level from the map. */
+	private static LayerGame openAfterUpdate(int level) throws Exception {
 		Host.passedLevels(1);
-		// an earlier update, as the game saves it: level 1 faster
-		String level1 = new String(Files.readAllBytes(Paths.get("src/main/assets/maps/level1.json")), "UTF-8");
-		String saved = Base64Coder.encodeString("{\"hd\":\"1\",\"la\":[" + level1.replace("\"speed\":55", "\"speed\":77") + "]}", true);
+		// an earlier update, as the game saves it: level 1 with a higher score for its first star
+		Levelgson earlier = bundled(1);
+		earlier.star1Score += 500;
+		String saved = Base64Coder.encodeString("{\"hd\":\"1\",\"la\":[" + new Gson().toJson(earlier) + "]}", true);
 		Host.prefs("MapNetSet").edit().putString("NETDATA", saved).putString("NETDATAMD5", "0123456789abcdef0123456789abcdef").commit();
 		GameServerStandIn server = new GameServerStandIn();
 		server.serveFixedHosts();
@@ -52,13 +69,14 @@
 			assertNull("level 1 is the bundled one again", NetMainLevelM.getEvdaNorData(1));
 
 			host.toMap();
-			LayerGame game = host.openLevel(2);
-			Levelgson bundled = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("src/main/assets/maps/level2.json")), "UTF-8"), Levelgson.class);
-			assertNotEquals(bundled.star1Score, 1100);
-			assertEquals("level 2 asks the server's score for a star", 1100, game.getGameData().star1Score);
-			assertEquals("and has the server's ball count", 30, game.getGameData().levelConfig.getNum());
+			return host.openLevel(level);
 		} finally {
 			server.stop();
 		}
 	}
+
+	private static Levelgson bundled(int level) throws Exception {
+		String json = new String(Files.readAllBytes(Paths.get("src/main/assets/maps/level" + level + ".json")), "UTF-8");
+		return new Gson().fromJson(json, Levelgson.class);
+	}
 }
